On the advance payment screen, the result of a request can be taken for the result of the other one. If the user asks for a verification code and taps submit before the answer arrives, a successful code request closes the screen, even when the form was incomplete or the confirmation was dismissed. The reverse mix-up leaves the screen open after an accepted application.

Each result should lead to its own outcome. While either request is waiting, both buttons should be visibly dimmed and unavailable. A failure makes them usable again, but the code button must still respect a running resend countdown.

Both the verification code request and the payment request report through the same `any` state, so the activity has to remember which of them a result belongs to. It does that with `type`, where 1 means the code request and 2 means the submission. The success handler closes the screen when `type` is 2 and starts the resend countdown otherwise. The weakness is that `type` describes the last button pressed, not the request that is actually waiting.

The submit handler shows this most clearly. It assigns 2 as its first statement, before the check that the contact name is filled in. A tap that only produces the toast 联系人不能为空 has therefore already changed how the next success is read. The same holds when the user opens the confirmation dialog and does not confirm, because `type` is 2 by then although no submission was sent.

Take a concrete sequence. The user taps `tvCode`, so `type` becomes 1 and `phonevercode` is called. Before the answer arrives, the user taps `tvSubmit` with an empty contact name, so `type` becomes 2 and the handler returns after the toast. When the code request succeeds, the handler sees 2 and calls `finish()`. The screen closes, and nothing has been applied for. With the new behaviour `type` stays at the code request's value and `tvSubmit` is disabled during the wait, so the success starts the countdown.

The opposite sequence is just as wrong. The user confirms the dialog, `addAdvancePaymentRequest` is sent with `type` at 2, and the user then taps `tvCode`, which sets `type` to 1. If the submission succeeds first, the handler starts the countdown and leaves the form open. The user could reasonably believe that the application did not go through and send it a second time. With the new behaviour, `tvCode` is disabled until the submission has its result.

Moving the assignment of 2 into the confirmation callback would cure the first sequence but not the second. As long as two requests can overlap, a single field cannot describe both, and a success in `any` says nothing about its origin as the handler reads it. A queue of sent requests would not help either, since the two answers need not arrive in the order of sending. Separate states in the view model would be the cleanest separation, but that changes a class which other screens may well share. Allowing one request at a time solves the problem inside this activity.

So I give `type` a stricter meaning: it names the request that is waiting for its result, and it is -1 when there is none. I keep the name, the visibility and the numbers 1, 2 and -1, and only give the values names in the companion object. All sending goes through one private function, `sendTrackedRequest`, which records the request, updates the buttons and then makes the call. Recording comes before the call, so a result that is delivered immediately still finds the right value.

That function also refuses to send while another request is waiting. The disabled buttons should normally make this unnecessary, but the submission is sent from a dialog callback and not directly from a button. If that callback ran twice, the second run would find `type` already at 2 and do nothing. The function also returns early when `viewModel` is null, before it records anything. Otherwise the buttons would wait for an answer to a call that was never made.

The failure handler has to change as well. At present it only shows `exception.errorMsg`, which is enough while nothing is blocked. Once the buttons are disabled during a request, a failure must release them, or the user could not try again. It therefore resets `type` and refreshes the buttons before it shows the same message.

On success the two cases differ on purpose. A successful code request clears the pending value and then starts the countdown. A successful submission only calls `finish()` and leaves the pending value in place. The buttons then stay disabled while the activity is closing, so a quick extra tap cannot open the dialog again or send anything.

The countdown needs care because it also controls `tvCode`. Today `onTick` disables the button every second and `onFinish` enables it unconditionally. Suppose the user submits with a few seconds left and the countdown ends while the submission is still waiting. An unconditional enable would reopen the overlap that I want to exclude. Conversely, a failed submission with 40 seconds left must not make `tvCode` available early.

For that reason I add a `countingDown` flag and let a single function, `updateRequestButtons`, decide both buttons from the two facts. `tvSubmit` is available when no request is waiting. `tvCode` is available when no request is waiting and no countdown is running. In the failed submission with 40 seconds left, `tvSubmit` comes back and `tvCode` stays disabled until `onFinish` clears the flag. If `onFinish` comes first, the label changes to 重新获取 but the button waits for the request's result.

For the visible part I use only opacity: both buttons drop to 0.5 while a request is waiting and return to 1 afterwards. A temporary label on `tvCode` would force me to remember the previous text, since the initial label differs in origin from the countdown text and from 重新获取. Opacity leaves the label, colour and background to the countdown callbacks. It assumes that the layout gives both buttons full opacity, which is probably so.

Two limits remain. Blocking relies on every request ending in either `onSuccess` or `onFailed`; I still have to check that the state observer has no third outcome for an empty answer, because that would leave the buttons disabled. A recreated activity also begins with `type` at -1, and a success then starts the countdown, exactly as the present condition does. The platform work screen and a helper in `Utils.kt` open this activity with only a context, and `startAdvancePaymentActivity` keeps that signature.

A test should pin down the sequences with a controllable `any` state. A code request followed by a tap on submit must end in the countdown and not in a closed screen. A waiting submission must keep `tvCode` disabled, and its success must finish the activity. A failed submission during the countdown must enable `tvSubmit` but not `tvCode`, and a countdown that ends during a submission must enable `tvCode` only after a failure. Finally, opening the dialog without confirming must leave `type` at -1 and both buttons available when nothing else is running.

@@ -2,8 +2,9 @@
  * Applies for an advance payment of goods. On start it loads supplier data and shows the
  * enterprise name and address. The user can request a verification code for the entered phone and
  * submit contact, phone, code and amount. Both requests report through the same `any` state, so
- * the `type` field records which button was last pressed. That decides whether a success starts
- * the 60-second resend countdown or closes the screen.
+ * only one of them may be in flight at a time and the `type` field records which one it is. That
+ * decides whether a success starts the 60-second resend countdown or closes the screen. Both
+ * buttons are dimmed and disabled until the result arrives.
  */
 package com.cylevik.phonelive.ui.activity.management.platform
 
@@ -39,6 +40,14 @@
     override fun initVariableId(): Int = BR.viewModel
 
     companion object {
+        // Values of type: the request that is waiting for its result.
+        private const val REQUEST_NONE = -1
+        private const val REQUEST_VER_CODE = 1
+        private const val REQUEST_SUBMIT = 2
+
+        // Opacity of both buttons while a request is waiting.
+        private const val PENDING_ALPHA = 0.5f
+
         /**
          * Passes no extras; all data the screen shows is loaded in onInit.
          */
@@ -54,17 +63,16 @@
         super.onInit(savedInstanceState)
         viewModel?.supplier();
         tvCode.singleClick {
-            // Set before the request so the shared success handler in initViewObservable starts
-            // the countdown instead of finishing.
-            type = 1
-            val map: HashMap<String, Any> = hashMapOf()
-            map["phone"] = tvPhone.text.toString()
-            viewModel?.phonevercode(map)
+            sendTrackedRequest(REQUEST_VER_CODE) { model ->
+                val map: HashMap<String, Any> = hashMapOf()
+                map["phone"] = tvPhone.text.toString()
+                model.phonevercode(map)
+            }
         }
         tvSubmit.singleClick {
             // Contact, phone and code must be non-empty before anything is sent; the amount is
             // passed as the raw text of etPrice.
-            type = 2
+            // A failed check or an unconfirmed dialog leaves type alone, since nothing was sent.
             if (TextUtils.isEmpty(tvPerson.text.toString())) {
                 ZKToastUtils.showShort("联系人不能为空")
                 return@singleClick
@@ -80,12 +88,14 @@
             }
             // The request is only sent after the user confirms the dialog.
             ZKDialogUtils.exitDialog(mActivity, "确认申请？") {
-                val map: HashMap<String, Any> = hashMapOf()
-                map["contactName"] = tvPerson.text.toString()
-                map["contactPhone"] = tvPhone.text.toString()
-                map["verCode"] = phoneCode.text.toString()
-                map["moneyAmount"] = etPrice.text.toString()
-                viewModel?.addAdvancePaymentRequest(map)
+                sendTrackedRequest(REQUEST_SUBMIT) { model ->
+                    val map: HashMap<String, Any> = hashMapOf()
+                    map["contactName"] = tvPerson.text.toString()
+                    map["contactPhone"] = tvPhone.text.toString()
+                    map["verCode"] = phoneCode.text.toString()
+                    map["moneyAmount"] = etPrice.text.toString()
+                    model.addAdvancePaymentRequest(map)
+                }
             }
         }
     }
@@ -109,13 +119,16 @@
             this@AdvancePaymentActivity.observeState(any) {
                 onSuccess {
                     ZKToastUtils.showShort()
-                    if (type == 2) {
+                    if (type == REQUEST_SUBMIT) {
+                        // type stays set, so the buttons remain disabled while the screen closes.
                         finish()
                         return@onSuccess
                     }
+                    clearPendingRequest()
                     startTimer()
                 }
                 onFailed { exception ->
+                    clearPendingRequest()
                     ZKToastUtils.showShort(exception.errorMsg)
                 }
             }
@@ -128,8 +141,51 @@
      */
     var timer: CountDownTimer? = null
 
-    // 1: verification code request, 2: payment request submission
-    var type: Int = -1
+    // REQUEST_VER_CODE or REQUEST_SUBMIT while that request waits for its result, otherwise
+    // REQUEST_NONE
+    var type: Int = REQUEST_NONE
+
+    // True from startTimer until the countdown has run out.
+    private var countingDown: Boolean = false
+
+    /**
+     * Records the request as waiting and sends it. Does nothing while another request is waiting,
+     * because a result in `any` could then belong to either of them.
+     */
+    private fun sendTrackedRequest(request: Int, send: (PlatFormWorkModel) -> Unit) {
+        val model = viewModel ?: return
+        if (type != REQUEST_NONE) {
+            return
+        }
+        // Recorded before the call so that even an immediate result is matched correctly.
+        type = request
+        updateRequestButtons()
+        send(model)
+    }
+
+    /**
+     * Forgets the waiting request after its result has arrived and releases the buttons.
+     */
+    private fun clearPendingRequest() {
+        type = REQUEST_NONE
+        updateRequestButtons()
+    }
+
+    /**
+     * Both buttons are blocked while a request is waiting; the code button is also blocked during
+     * the resend countdown.
+     */
+    private fun updateRequestButtons() {
+        val idle = type == REQUEST_NONE
+        val buttonAlpha = if (idle) 1f else PENDING_ALPHA
+        tvSubmit.isEnabled = idle
+        tvSubmit.alpha = buttonAlpha
+
+        val codeAvailable = idle && !countingDown
+        tvCode.isClickable = codeAvailable
+        tvCode.isEnabled = codeAvailable
+        tvCode.alpha = buttonAlpha
+    }
 
     fun startTimer() {
         if (timer == null) {
@@ -137,24 +193,23 @@
             // "59s".
             timer = object : CountDownTimer(1 * 60000.toLong(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // While counting down, the code button is disabled so another code cannot be
-                    // requested.
+                    // Only the look changes here; countingDown keeps the code button disabled so
+                    // another code cannot be requested.
                     if (this@AdvancePaymentActivity.tvCode != null) {
-                        tvCode.isClickable = false
-                        tvCode.isEnabled = false
                         tvCode.text = (millisUntilFinished / 1000).toString() + "s"
                         tvCode.setTextColor(Color.parseColor("#ff4655"))
                         tvCode.setBackgroundResource(R.drawable.bg_abafb3_radius_10)
                     }
                 }
 
-                // Re-enables the button with its normal style so the user can request a new code.
+                // Restores the normal style so the user can request a new code. If a submission is
+                // still waiting, the button is only enabled once that has failed.
                 override fun onFinish() {
+                    countingDown = false
                     if (this@AdvancePaymentActivity.tvCode != null) {
                         tvCode.text = "重新获取"
                         tvCode.setTextColor(Color.parseColor("#ffffff"))
-                        tvCode.isClickable = true
-                        tvCode.isEnabled = true
+                        updateRequestButtons()
                         tvCode.setBackgroundResource(R.drawable.bg_ff4655_radius_10)
                     }
 
@@ -162,6 +217,9 @@
 
             }
         }
+        // Block the code button right away instead of waiting for the first tick.
+        countingDown = true
+        updateRequestButtons()
         // Starting the reused timer again restarts the countdown from the full 60 seconds.
         timer?.start()
     }
